A Price can only hand out its price details and extra charges when it has been loaded through the DAO session. A Price built in memory, for example one assembled during sync or in a unit test before it is stored, throws "Entity is detached from DAO context" as soon as anything asks for its details or extra charges. Billing code that reads those lists therefore cannot run on such a tariff. Callers should be able to supply both lists for a Price directly, so that reading them needs no database. Database-loaded prices must keep their current lazy loading.

Price has two to-many relations, price_details and price_extra_charges, both keyed by price_id on the target side. The getters for them are the usual lazy resolvers. If the cached field is null, they take the DaoSession, throw a DaoException with the message "Entity is detached from DAO context" when there is none, and otherwise query the target DAO and cache the result inside a synchronized block. The matching reset methods are synchronized and simply null the field, so the next getter call queries again.

The gap is that the cache fields can only be filled by that query. A Price created with new Price(id, flag) never receives __setDaoSession, so the first call to getPrice_details() or getPrice_extra_charges() throws. Any code that computes a bill from a tariff therefore needs a live session and rows already in the database, even when the caller already holds the detail and extra-charge objects in hand. That shuts out tariffs that are being assembled before insertion and makes the billing logic awkward to exercise in isolation.

The getters already show the way around this. They return the field untouched whenever it is non-null and never look at the session in that case. If a caller can place a list into the field, the getter returns it, attached or not. So the feature I want is a pair of setters that fill those caches. The getters and the rest of the relation code stay as they are.

I do not want to touch the getters themselves. They carry @Generated hashes, and changing them would make the code generator treat them as hand-modified, which forces them to be kept by hand from then on. Two new plain methods next to the reset methods fit better: the generator leaves unannotated methods alone, and it produces no setters of its own for to-many relations, so there is no name clash. I also considered a constructor that takes the lists as well. The generator is picky about constructors on entities, though, and a setter covers the same need with less risk.

The setters copy the list they are given into a new ArrayList. The getter hands its field out directly, so without a copy a caller that keeps adding to its own list would silently change what the Price reports. A copy fixes the contents at the moment of the call. The setters are synchronized like the reset methods. The getters assign the field inside synchronized (this), so a setter racing with a lazy load then cannot interleave half-way with the getter's check-and-assign. Passing null clears the cache exactly like the reset methods do, so the next get falls back to querying, or throws when the entity is still detached. That keeps null meaning "not resolved yet", which is the meaning the getters already give it.

I deliberately do not rewrite the price_id of the supplied items. PriceDetail has a setPrice(Price) that copies price.getPrice_id() into its own key, and PriceExtraCharge probably has the same to-one setter. But a Price that has not been inserted yet may have a null price_id, and pushing that into the items could fail or clear keys the caller set on purpose. The setters are in-memory only, just as the getter comment says changes to the relations are not persisted. The javadoc says so, and it also says that the stored relation is still decided by each item's price_id. I add a short comment on the two fields as well, so a reader knows the caches can now be filled from two directions.

For an example, take new Price(7L, true) with no session and a list holding two PriceDetail objects. Today getPrice_details() throws DaoException("Entity is detached from DAO context"). After setPrice_details(thatList) it returns a list of size two with the same elements, and no query runs. If the caller then adds a third detail to its own list, getPrice_details() still returns two. Calling setPrice_details(null) on the same detached Price brings back today's behaviour: the getter throws again.

For a Price loaded through the DAO nothing changes unless the new methods are called. __setDaoSession still wires the session, the first getter call still queries by price_id, and resetPrice_details() and resetPrice_extra_charges() still force a fresh query. The existing uses in Customer, PriceDetail and PriceExtraCharge only call getPrice_id(), which is untouched, so they compile and behave exactly as today. The fields keep their names and stay without @Expose, so the JSON produced for the server and the tbl_price schema are unaffected.

The only other change is the java.util.ArrayList import next to the existing java.util.List import. No new library is involved.

A test should pin down several cases. A detached Price given both lists returns them from the getters without a DaoSession. The returned list is a copy and does not follow later changes to the caller's list. Setting null makes a detached Price throw the DaoException again. Setting a list on an attached Price overrides the lazy query until the next reset. The same cases should be repeated for the extra charges so both relations behave alike.

@@ -2,6 +2,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kh.com.e_water.spot_billing.dao.DaoSession;
@@ -22,8 +23,10 @@
     Long price_id;
     @Expose
     boolean is_standard_rating;
+    /** Loaded lazily from the database, or supplied in memory through setPrice_details. */
     @ToMany(referencedJoinProperty = "price_id")
     List<PriceDetail> price_details;
+    /** Loaded lazily from the database, or supplied in memory through setPrice_extra_charges. */
     @ToMany(referencedJoinProperty = "price_id")
     List<PriceExtraCharge> price_extra_charges;
     /** Used to resolve relations */
@@ -79,6 +82,16 @@
         price_details = null;
     }
     /**
+     * Supplies the price details in memory, for example for a price that was built or received
+     * without being loaded from the database. The given list is copied; later calls to
+     * {@link #getPrice_details()} return the copy without querying, even when this entity is
+     * detached from the DAO context. Passing null behaves like {@link #resetPrice_details()}.
+     * Nothing is persisted: the price_id of each detail still decides which price it belongs to.
+     */
+    public synchronized void setPrice_details(List<PriceDetail> price_details) {
+        this.price_details = price_details == null ? null : new ArrayList<PriceDetail>(price_details);
+    }
+    /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
@@ -103,6 +116,17 @@
     @Generated(hash = 1921732179)
     public synchronized void resetPrice_extra_charges() {
         price_extra_charges = null;
+    }
+    /**
+     * Supplies the extra charges in memory, for example for a price that was built or received
+     * without being loaded from the database. The given list is copied; later calls to
+     * {@link #getPrice_extra_charges()} return the copy without querying, even when this entity
+     * is detached from the DAO context. Passing null behaves like {@link #resetPrice_extra_charges()}.
+     * Nothing is persisted: the price_id of each extra charge still decides which price it belongs to.
+     */
+    public synchronized void setPrice_extra_charges(List<PriceExtraCharge> price_extra_charges) {
+        this.price_extra_charges = price_extra_charges == null
+                ? null : new ArrayList<PriceExtraCharge>(price_extra_charges);
     }
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
